Registering the data push requirement only works one data kind at a time. A caller that wants push turned on or off for several kinds must issue each request itself, chain them and gather the replies, and it gets no help with repeated kinds or with knowing which reply belongs to which kind. The API should accept several kinds in one call, send one request per distinct kind in the order given, and deliver the reply data keyed by kind. It should also state clearly what happens when one of the requests fails part way through.

The API offers two signed requests. `getMqttConfig` fetches the broker connection info. `registerTransferRequire(isPush, transferType)` posts a single `transferType` with its `isPush` flag to the transfer-require path. It then maps the `JsonElement` data of the reply to text: null for no data, the plain string for a primitive, and JSON text otherwise. One call covers exactly one kind of data. The SDK entry point probably goes through `MqttApi.getInstance()` for these requests, and the manager subscribes to `getMqttConfig` for the broker connection.

The gap is that the server contract is per kind, while the thing an app usually wants to say is "push these kinds" or "stop pushing these kinds". With today's API every caller has to build that itself. It must create an Observable per kind, decide between merging them in parallel and chaining them, pair each reply text with the kind it came from, and deal with the same kind being listed twice. This is easy to get subtly wrong. A parallel merge, for example, loses the order, and the plain `String` results carry no kind at all.

I want a batch form next to the existing method: `registerTransferRequires(final String isPush, String... transferTypes)` returning `Observable<Map<String, String>>`. It reuses `registerTransferRequire` for each kind. That way the path, the signing flags, the error mapping of non-zero codes and the text conversion all stay in one place and cannot drift apart. I considered pulling the request building into a shared private helper instead. Calling the public single-kind method is simpler, though, and it guarantees that a batch request is byte for byte the same as a single one. The varargs form also lets a caller pass an existing array.

For the combination I use `concatMap` rather than `flatMap`. Requests then go out one after another in the given order, and the first failure stops the rest. With `flatMap` all requests would be in flight at once, so a failure would leave an unknown set of kinds registered. The sequential form makes the partial state describable: kinds before the failing one are registered, the failing one is not registered and everything after it is not sent, and the error reaching the subscriber is the `ApiException` (or transport error) of that request. I document this in the javadoc, because the server gives no transaction around several requests and the caller may want to retry the rest.

To keep each reply tied to its kind, the inner Observable maps the reply text to a two-element array of kind and data. `toList()` then collects these pairs and a final map builds a `LinkedHashMap`. The insertion order of that map is the request order. A `reduce` with a seed map would share one mutable map between every subscription of the returned Observable. The `toList` route creates a fresh map on each emission, so resubscribing stays safe. The values may be null, which `LinkedHashMap` accepts, for kinds whose reply has no data, just as the single call returns null.

Several edge cases need care. Repeated kinds are collapsed with a `LinkedHashSet` before any request, so "a", "b", "a" sends two requests, for "a" then "b", and the map has two entries. With an empty array, or a null array (an explicit null varargs argument), `Observable.from` over an empty list completes at once and `toList` still emits an empty list. The caller then gets an empty map and no request goes to the cloud. That is better than an error, because "register nothing" is a valid no-op. `isPush` is passed through unchanged, as the single method does; I am not adding validation that the single call lacks.

Threading follows from the existing method. Each single request already delivers on the main thread, so the next request in the chain is subscribed from there and the final map arrives on the main thread too. The class javadoc should say that a batch form exists and that its results also arrive on the main thread. The single method's javadoc gets a pointer to the batch form. The only other change is the `java.util` imports. Nothing existing changes signature or behaviour, so current callers of `getMqttConfig` and `registerTransferRequire` compile and behave as before.

Take kinds "a", "b", "a" with `isPush` "1". Today a caller must write two subscriptions. It receives, say, "ok" and `null` as bare strings and has to remember which is which. With the batch call, it receives one map {a=ok, b=null}, and exactly two requests are sent, in that order. If the server answers "b" with code 5, the subscriber instead gets the `ApiException` with code 5. "a" is already registered, and nothing after "b" is sent.

A test should stub the single-kind reply and check four things. It should check the request order and the collapsing of duplicates. It should check that the map keeps request order and holds null for empty data. It should check that an empty or null array emits an empty map without touching the network. And it should check that an error on the second kind surfaces that error and never issues the third request.

@@ -7,13 +7,21 @@
 import com.calsalio.basic.http.HeTHttpApi;
 import com.calsalio.mqtt.sdk.bean.MqttConfigBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * Cloud requests of the mqtt SDK: the broker connection info and the transfer (push) requirement.
  * Both are signed requests carrying the user's access token; a reply with a code other than 0
- * fails with an ApiException of that code. Results arrive on the main thread.
+ * fails with an ApiException of that code. The transfer requirement can also be registered for
+ * several kinds of data in one call. Results arrive on the main thread.
  */
 public class MqttApi {
 
@@ -62,6 +70,7 @@
      * @param transferType the kind of data to transfer
      * @return the data of the reply as text: a string as it is, anything else as JSON; null when
      * the reply has no data
+     * @see #registerTransferRequires(String, String...) for several kinds at once
      */
     public Observable<String> registerTransferRequire(String isPush, String transferType) {
         String path = prefix() + "/mqtt/transferRequire";
@@ -85,4 +94,47 @@
             }
         });
     }
+
+    /**
+     * 批量注册数据推送需求
+     * <p>
+     * Registers the same push setting for several kinds of data, one request per kind, sent one
+     * after another in the given order. A kind named more than once is requested once. The first
+     * failing request ends the whole call with its error; the kinds before it stay registered,
+     * the kinds after it are not sent.
+     *
+     * @param isPush        "1" push, "0" no push
+     * @param transferTypes the kinds of data to transfer
+     * @return the data of each reply as text, as {@link #registerTransferRequire} gives it, keyed
+     * by kind in the given order; empty, without any request, when no kind is given
+     */
+    public Observable<Map<String, String>> registerTransferRequires(final String isPush, String... transferTypes) {
+        List<String> types = new ArrayList<String>();
+        if (transferTypes != null) {
+            types.addAll(new LinkedHashSet<String>(Arrays.asList(transferTypes)));
+        }
+        return Observable.from(types)
+                .concatMap(new Func1<String, Observable<String[]>>() {
+                    @Override
+                    public Observable<String[]> call(final String type) {
+                        return registerTransferRequire(isPush, type).map(new Func1<String, String[]>() {
+                            @Override
+                            public String[] call(String data) {
+                                return new String[]{type, data};
+                            }
+                        });
+                    }
+                })
+                .toList()
+                .map(new Func1<List<String[]>, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> call(List<String[]> replies) {
+                        Map<String, String> result = new LinkedHashMap<String, String>();
+                        for (String[] reply : replies) {
+                            result.put(reply[0], reply[1]);
+                        }
+                        return result;
+                    }
+                });
+    }
 }
